When two activities in the device's list have the same localTime, the results of their uploads always land on the first one. The second stays Uploading, so the sync never reports completion, and an entry that is already Uploaded can be marked UploadError by a result that belongs to its twin.

An upload result should go to an entry that is still waiting for one, on both success and failure, so that every entry settles and the sync can end. Activities with a unique localTime, and results that arrive when no matching entry is Uploading, should behave as they do today.

Each upload task knows its activity only by fileID. When the server answers, onSuccess walks mActivityList from the start, compares each localTime with fileID, updates the first entry that is equal, stores its position in currentIndex and breaks out of the loop. The onFail function does the same walk with the same break. Neither looks at the entry's current fileStatus before overwriting it.

That is correct only as long as localTime is unique in the list, and nothing in these lines ensures that. The value is a time taken from the device, so a clock that is set back could probably produce two activities with the same one. In that case both upload tasks carry the same fileID, and both results resolve to the same entry.

The consequence goes beyond one wrong label. The transfer is marked finished only when no ReadActivityFitFile command is still queued and no entry is still Uploading. An entry that can never be reached by the search stays Uploading for good, so the completion condition can never become true and the sync appears to hang.

Take a list with two entries whose localTime is 1000, at positions 0 and 1, both Uploading. Two uploads run with fileID 1000, and both succeed. Today the first result sets position 0 to Uploaded, and the second result finds position 0 again and sets it to Uploaded a second time. Position 1 is never touched. If the search prefers an entry that is still Uploading, the first result settles position 0, and the second result skips it and settles position 1. No entry is then left Uploading, and the sync can finish once no FIT read is queued.

A second example shows the mislabelling. Position 0 is already Uploaded, position 1 is Uploading, and both have localTime 1000. The upload for position 1 fails. Today the loop stops at position 0, so a good entry becomes UploadError with ErrorCode.CyclingDataError.UploadingFail, while position 1 still claims to be in progress. With the preference for Uploading entries, position 0 is left alone and position 1 gets the error.

I want one search that both callbacks share, because the rule has to be identical on the two paths. If only the success path changed, a failed upload could still strand its entry. A small private function, findEntryIndex, returns the position of the first entry that matches fileID and is Uploading. If there is no such entry, it returns the first entry that matches fileID at all, and indexOfFirst gives -1 when nothing matches. The callbacks then act only when the position is at least 0, which replaces the loop and the break.

The fallback to any matching entry matters for compatibility. The status is probably set to Uploading by the device service before the task starts, but I would rather not make the result depend on that. If a result arrives for an entry with some other status, the entry is still updated, exactly as now. With a unique localTime the two searches can only ever find the same entry, so ordinary syncs see no difference. When nothing matches, currentIndex keeps its value and the list is still posted.

The simplest alternative is to remove the break and write each result to every entry with that localTime. That would also clear the stuck status, but a later failure would overwrite an earlier success on both entries, and one upload would speak for two activities. Passing a list position into the task would identify the entry more precisely, but it would change the constructor, and a position taken before the upload may be stale if the list changes in the meantime. Choosing among the matches when the result arrives avoids both problems.

One limit remains. When two uploads with the same fileID are in flight together, the results are assigned in order of arrival, so a success and a failure may end up on each other's entries. The task has nothing but fileID to tell them apart, and the important property still holds: each result settles one waiting entry. The search itself is safe, because both callbacks already run it inside the synchronized block on mLock, so two results cannot pick the same Uploading entry. The position written to currentIndex now follows the chosen entry. The device service passes a fresh Ref.IntRef for each upload thread, so it does not depend on which twin is reported.

Tests should pin down the two examples: two results for two Uploading twins settle positions 0 and 1 in turn, and a failure leaves an Uploaded twin untouched. Further cases should cover a single matching entry that is not Uploading, which must still be updated, and a fileID with no match, which must leave every entry and currentIndex as they were. The header comment also has to mention the preference, since it describes how the entry is found.

@@ -1,7 +1,8 @@
 /*
  * Uploads one activity's FIT bytes to the server as a multipart form, then records the result on
  * the matching entry in the device service's activity list. The entry is found by comparing each
- * activity's localTime with fileID, and its list position is written back through the shared
+ * activity's localTime with fileID, where an entry that is still Uploading is preferred if several
+ * share the same localTime, and its list position is written back through the shared
  * currentIndex reference. Both callback paths run under deviceService.mLock and post the updated
  * list to the sync view model. They mark the transfer finished only when no ReadActivityFitFile
  * command is still queued and no entry is still Uploading.
@@ -64,30 +65,27 @@
                     }
                     synchronized(deviceService.mLock) {
                         fun onSuccess() {
-                            // Only the first entry whose localTime equals fileID is updated. If
-                            // none matches, currentIndex keeps its old value, but the list is
-                            // still posted and the completion check still runs.
-                            for (i in 0 until deviceService.mActivityList.size) {
+                            // Only one entry is updated per result. If none matches,
+                            // currentIndex keeps its old value, but the list is still posted
+                            // and the completion check still runs.
+                            val i = findEntryIndex()
+                            if (i >= 0) {
                                 val bean = deviceService.mActivityList[i]
-                                if (bean.activity.localTime == fileID) {
-                                    // a code listed in the error map means the server rejected the file
-                                    if (DeviceHistoryDataAdapter.errorMap.keys.none { value == it }) {
-                                        // Any returned value that is not a key of errorMap counts
-                                        // as success, and the raw number is kept as text in
-                                        // errorContent.
-                                        bean.fileStatus = ActivityFileStatus.Uploaded
-                                        bean.errorContent = value.toString()
-                                    } else {
-                                        bean.fileStatus = ActivityFileStatus.UploadError
-                                        bean.errorType = ErrorCode.CyclingDataError.UploadingFail
-                                        bean
-                                            .errorContent = DeviceHistoryDataAdapter.errorMap[value]
-                                    }
-                                    // currentIndex is a Ref shared with the caller, so the caller
-                                    // can see which list position this upload resolved.
-                                    currentIndex.element = i
-                                    break
+                                // a code listed in the error map means the server rejected the file
+                                if (DeviceHistoryDataAdapter.errorMap.keys.none { value == it }) {
+                                    // Any returned value that is not a key of errorMap counts
+                                    // as success, and the raw number is kept as text in
+                                    // errorContent.
+                                    bean.fileStatus = ActivityFileStatus.Uploaded
+                                    bean.errorContent = value.toString()
+                                } else {
+                                    bean.fileStatus = ActivityFileStatus.UploadError
+                                    bean.errorType = ErrorCode.CyclingDataError.UploadingFail
+                                    bean.errorContent = DeviceHistoryDataAdapter.errorMap[value]
                                 }
+                                // currentIndex is a Ref shared with the caller, so the caller
+                                // can see which list position this upload resolved.
+                                currentIndex.element = i
                             }
                             deviceService.mSyncActivityViewModel?.activities?.postValue(deviceService.mActivityList)
                             // Each callback updates its own entry and runs this check under mLock.
@@ -118,16 +116,13 @@
                         fun onFail() {
                             // Falls back to toString when the throwable carries no message.
                             Log.e("on Failure", t.message ?: t.toString())
-                            for (i in 0 until deviceService.mActivityList.size) {
+                            val i = findEntryIndex()
+                            if (i >= 0) {
                                 val bean = deviceService.mActivityList[i]
-                                if (bean.activity.localTime == fileID) {
-
-                                    bean.fileStatus = ActivityFileStatus.UploadError
-                                    bean.errorType = ErrorCode.CyclingDataError.UploadingFail
-                                    bean.errorContent = t.message
-                                    currentIndex.element = i
-                                    break
-                                }
+                                bean.fileStatus = ActivityFileStatus.UploadError
+                                bean.errorType = ErrorCode.CyclingDataError.UploadingFail
+                                bean.errorContent = t.message
+                                currentIndex.element = i
                             }
 
                             deviceService.mSyncActivityViewModel?.activities?.postValue(deviceService.mActivityList)
@@ -148,4 +143,14 @@
 
             })
     }
+
+    // Several entries can share one localTime, so an entry still waiting for a result comes first.
+    // Otherwise the first match is used, or -1 if there is none. Call this under mLock.
+    private fun findEntryIndex(): Int {
+        val waiting = deviceService.mActivityList.indexOfFirst { b ->
+            b.activity.localTime == fileID && b.fileStatus === ActivityFileStatus.Uploading
+        }
+        if (waiting >= 0) return waiting
+        return deviceService.mActivityList.indexOfFirst { b -> b.activity.localTime == fileID }
+    }
 }
